The two review-post picker tests are weaker than their names promise. The surgery test passes even if the picker never closes, although its caller would then receive nothing. Neither test notices a result that was already set before the row was tapped. When a tap sets no result at all, both tests crash on the missing intent instead of reporting the wrong result code. Both tests should require that nothing is handed back before the tap, and that the picker afterwards closes with RESULT_OK and the chosen values. All the present checks must stay.

Both picker tests claim that a choice is "handed back". On Android that takes two things: the activity sets a result, and then it finishes. A started activity's result reaches its caller only when that activity closes. The surgery test checks only the first half. It taps the row, reads `shadowOf(activity).resultIntent` and compares `resultCode` with `Activity.RESULT_OK`. The shadow reports both values as soon as they are set, whether or not the activity is closing. The reservation test does assert `activity.isFinishing`, so the two tests hold their pickers to different standards.

Take a surgery picker that sets `RESULT_OK` with the args for "201" and "鼻プロテーゼ" but never calls `finish`. Under the present lines the args decode, the result code matches and the test is green, while a user would tap the surgery and stay on the list. With the new check the same picker fails on `assertEquals(true, activity.isFinishing)`. That is the failure I most want the test to catch.

The second weakness is about timing. Both tests look at the result only at the end, so they cannot tell whether the tap produced it. The surgery test narrows five rows to one by typing. A picker that chose the last remaining row by itself would set "201" before the tap, and the present assertions would credit the tap with it. I therefore also check the state just before the tap: the result code must still be `RESULT_CANCELED`, which is an activity's default, and the activity must not be finishing.

The third weakness is the order of the checks. Each test decodes `resultIntent.extras!!` first and compares the result code second. If a tap does nothing, `resultIntent` is null and the test dies with a null pointer exception before it reaches the result code assertion. So that assertion is skipped in the very case where it would explain the failure. When the code is compared first, the same dead tap reports that -1 was expected and 0 was found, which says directly that nothing was chosen.

These checks have to surround the tap, and both tests need the same ones, so I put them in one private helper, `handedBackBy`. It takes the activity and the tap as a lambda, checks the state before, runs the tap, checks the state after, and returns the extras as a `Bundle`. Each test then decodes that bundle with its own args class. The smaller alternative is to copy the `isFinishing` assertion into the surgery test, but that leaves the timing and ordering problems in both places. It also leaves two copies that can drift apart again, as they already have.

I also considered passing the result on to the launcher registered by the calling activity and reading it in the callback. That would mostly exercise the activity result library and Robolectric's bookkeeping rather than the pickers. Checking the result code, the extras and `isFinishing` on the picker itself covers the part these screens are responsible for.

No existing check gets lost. The reservation test's `isFinishing` assertion and both `RESULT_OK` assertions move into the helper, and the comparisons of "201" with the surgery name and of "1" with `reserveNone` stay as they are. The helper needs an import for `Bundle`. The comment at the top says that both tests read the args from the result intent, so it has to describe the new route.

One assumption remains to be confirmed by running the test: that the surgery picker finishes in the same call that sets its result. It probably does, because the present test already reads the result straight after `performClick`, and the reservation picker passes the same check without any extra waiting. If the surgery picker turns out not to close, the test has found a real defect, and the remedy belongs in the picker and not in a looser assertion.

@@ -3,14 +3,16 @@
  * hands back. open builds a ComponentActivity and lets the start lambda launch through a launcher
  * registered on its activityResultRegistry. It then builds SearchActivity from the intent that
  * caller started. The surgery test narrows five rows to one by typing and taps it, the reservation
- * test taps the single clinic row, and both read the args from the result intent. The last test
- * calls setSearchList directly on a bare RecyclerView.
+ * test taps the single clinic row. Both tap through handedBackBy, which checks that the picker
+ * hands nothing back before the tap and closes with RESULT_OK after it, and both read the args from
+ * the extras it returns. The last test calls setSearchList directly on a bare RecyclerView.
  */
 package jp.alrario.searchlist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -70,10 +72,10 @@
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        // Typing alone must choose nothing, even with a single row left; only the tap does.
+        val extras = handedBackBy(activity) { list.getChildAt(0).performClick() }
 
-        val result = SearchSelectFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = SearchSelectFragmentArgs.fromBundle(extras)
         // The surgery id comes back as the string "201", together with its name.
         assertEquals("201" to "鼻プロテーゼ", result.surgeryId to result.surgeryName)
     }
@@ -84,15 +86,12 @@
         settle { showsText(activity, "さくら美容クリニック") }
         // Of user 1's three reservations at this clinic only the visited one can still be reviewed.
         assertEquals(1, Screens.texts(activity).count { it == "さくら美容クリニック" })
-        click(activity, "さくら美容クリニック")
+        val extras = handedBackBy(activity) { click(activity, "さくら美容クリニック") }
 
-        val result = PostReserveSelectFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = PostReserveSelectFragmentArgs.fromBundle(extras)
         // The reservation id comes back as the string "1". reserveNone is false because a
         // reservation was chosen.
         assertEquals("1" to false, result.reserveId to result.reserveNone)
-        // Choosing a reservation also finishes the picker.
-        assertEquals(true, activity.isFinishing)
     }
 
     @Test
@@ -108,6 +107,25 @@
         assertEquals(true, adapter.getItem(0).hasSameContentAs(SearchSelect("脂肪吸引") {}))
     }
 
+    /**
+     * The extras [activity] hands back to its caller once [choose] has run. Nothing may be handed
+     * back before that, and the picker must be finishing afterwards, because a caller receives the
+     * result only when the picker closes.
+     */
+    private fun handedBackBy(activity: SearchActivity, choose: () -> Unit): Bundle {
+        val picker = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, picker.resultCode)
+        assertEquals(false, activity.isFinishing)
+
+        choose()
+
+        // The code is checked before the extras are read, so a tap that chooses nothing fails here
+        // and not on the missing intent.
+        assertEquals(Activity.RESULT_OK, picker.resultCode)
+        assertEquals(true, activity.isFinishing)
+        return picker.resultIntent.extras!!
+    }
+
     /** SearchActivity started through [start] with a caller's launcher, as the post's first step does. */
     private fun open(start: (ActivityResultLauncher<Intent>) -> Unit): SearchActivity {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
